A tip on the guide overlay can only be positioned with fixed offsets from the overlay's edges. To point a tip at a highlighted view, a caller has to work out that view's position and the tip's own size before anything is laid out. The result is wrong once the view moves or the screen size differs.

Let a guide be built with tips, both views and drawables, that sit above, below, left or right of a given view with a chosen gap. They should stay on screen and follow the view. Existing offset tips must behave as they do now.

A guide exists to point at things, yet a tip knows nothing about the thing it points at. In show() each indicator goes through addView with tipsView.offsetX, tipsView.offsetY and tipsView.params, and the comment on addView spells out what those numbers mean: Integer.MAX_VALUE centres, a negative value anchors to the right or bottom edge, and zero or a positive value becomes the left or top margin. All of that is relative to the overlay and none of it to a view.

So a caller who wants a bubble over a button has to find the button's position and the bubble's size and do the subtraction before show(). At that moment the bubble has not been measured, and the button may not have been laid out either if the guide is opened early in the activity's life. The caller ends up guessing pixels that hold for one screen.

The encoding also bites in a quieter way. Take a button whose top is at 100 and a bubble 200 high that should sit 20 above it. The honest arithmetic is 100 - 20 - 200 = -120. Passed as offsetY, that is not slightly off the top: it is read as the bottom edge with a margin of 120, so the bubble lands at the far end of the screen from its target. A computed offset cannot safely go negative, and nothing warns about it.

I could teach addView another magic value, but both axes already carry three meanings in one int, and an anchor is a view and not a number. I could also extend TipsView with an anchor, but other code probably relies on that bean's shape, and its offsets would be meaningless for such a tip. A small private AnchoredTip next to the Builder, with the view, its anchor, a side and a gap, keeps the old path untouched. For the side I prefer an enum over another int parameter, because only four values make sense.

The next question is when to place the tip. Doing it inside show() is too early for the reasons above. A layout listener on the overlay would run at the right time at first, but the overlay fills the decor view, so its own bounds rarely change; if the anchor scrolls or is laid out again inside the content, the overlay may hear nothing. A pre-draw listener on the decor view's observer runs after layout and before every frame, which covers the first frame, a later relayout and scrolling alike.

Because it runs just before drawing, it must not ask for another layout pass. Changing margins would do exactly that. Instead the tip is added through addView with offsets 0 and 0 and null params, so it is laid out at its wrapped size in the top left corner, and placeBeside moves it with setX and setY. Those only alter the translation, and setting the same value again does nothing, so a still screen does not keep redrawing itself.

Coordinates have to be taken relative to the overlay. I read both the overlay and the anchor with getLocationInWindow and subtract, so the result stays right even if the overlay does not begin at the window's origin. The overlay must accept RelativeLayout params, and since addView already hands it those, wrapped children are probably measured the way RelativeLayout does it.

The arithmetic is the same for both directions, so I keep it in three small static functions that take plain ints. With an overlay 1920 high, an anchor at 300 that is 120 high, a tip 200 high and a gap of 20, asking for above gives 300 - 20 - 200 = 80, and asking for below gives 300 + 120 + 20 = 440. For the earlier button at 100 with the same height, above gives -120, which does not fit, while below starts at 240 and ends at 440, so the tip goes to 240. Where offsets would have sent it to the bottom edge, it now sits right under its button.

Across the other axis the tip is centred on the anchor and then kept inside. In an overlay 1080 wide, with an anchor at 900 that is 100 wide and a tip 400 wide, the centred position is 900 + (100 - 400) / 2 = 750, and the tip would run to 1150. Keeping it inside yields 680, so its right edge meets the overlay's. If neither side has room, the requested side wins and the position is clamped, which may cover part of the anchor; I accept that over drawing off screen. A tip larger than the overlay starts at 0.

An anchor can also have no usable position: it may be gone, detached or still without a size. A bubble pointing at nothing is worse than none, so the tip is invisible until the anchor is shown with a non-zero size, and it becomes invisible again if the anchor goes away. INVISIBLE and not GONE matters here, since the tip still has to be measured while it waits. The consequence is that the guide owns the visibility of these tips, and I say so in the Builder's documentation.

The listener needs a clear end. It is registered after the overlay is attached, and only when there is at least one anchored tip, so an ordinary guide adds no work per frame. dismiss() already has a branch that runs only while the overlay is attached, and that is where the listener is unregistered and the field cleared. Repeated dismiss() calls skip that branch, and onDismiss is still reported after the overlay has been removed.

Compatibility is mostly a matter of the constructor. The public one with seven parameters keeps its signature and hands over to a private one that also takes the anchored tips, passing null for them. Callers I know of go through the Builder, set a state listener, call show() and check isShowing(); none of that changes. The Builder gains addViewBeside and addIndicatorBeside, and build() passes one more list along, by reference like the others.

The gap is in pixels, because the existing offsets are pixels too and mixing units within one Builder would be a trap. It is measured from the view's own bounds, so if a highlight is drawn larger than its view, the caller has to allow for that in the gap. Whether the gap should ever account for the highlight by itself can be decided later without breaking this.

Tests should first pin down the static functions, which need no device: the 80 and 440 results, the flip to 240, the clamp to 680, and a case where neither side fits. A second group should show a guide with an anchored tip, let a frame be prepared, and compare the tip's position with the anchor's, then move the anchor and check again. It is also worth asserting that the tip is invisible for an anchor that is gone, and that after dismiss() moving the anchor no longer moves the tip.

@@ -6,6 +6,8 @@
  * rules. It stacks messages and the button in one vertical block centred in the overlay, attaches
  * the overlay and, if either touch flag is set, installs the touch handling. dismiss() detaches
  * the overlay and reports onDismiss, so the listener must be set before show() to see every event.
+ * Tips tied to an anchor view are moved beside that view before each frame is drawn, for as long
+ * as the overlay is attached.
  */
 package com.briralia.handshop.view.guide;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,11 @@
   private List<Message> mMessages = new ArrayList<>();
   // When null, show() adds no button.
   private Confirm mConfirm;
+  // Tips placed beside a view instead of by offsets; null when the guide was built without the
+  // Builder.
+  private List<AnchoredTip> mAnchoredTips;
+  // Set only while a guide with anchored tips is attached; dismiss() unregisters it.
+  private ViewTreeObserver.OnPreDrawListener mAnchorPlacer;
   /**
    * If it's true, a touch outside the highlighted views dismisses the guide.
    */
@@ -77,6 +85,15 @@
   public EasyGuide(Activity activity, List<HighlightArea> areas,
                     List<TipsView> indicators, List<Message> messages,
                     Confirm confirm, boolean dismissAnyWhere, boolean performViewClick) {
+    this(activity, areas, indicators, messages, confirm, dismissAnyWhere, performViewClick, null);
+  }
+
+  // Used by the Builder, which is the only way to supply anchored tips.
+  private EasyGuide(Activity activity, List<HighlightArea> areas,
+                    List<TipsView> indicators, List<Message> messages,
+                    Confirm confirm, boolean dismissAnyWhere, boolean performViewClick,
+                    List<AnchoredTip> anchoredTips) {
+    this.mAnchoredTips = anchoredTips;
     this.mActivity = activity;
     this.mAreas = areas;
     this.mIndicators = indicators;
@@ -111,6 +128,14 @@
     if (mIndicators != null) {
       for (TipsView tipsView : mIndicators) {
         addView(tipsView.view, tipsView.offsetX, tipsView.offsetY, tipsView.params);
+      }
+    }
+    if (mAnchoredTips != null) {
+      // Neither the tip's size nor the anchor's position is reliable before layout, so each tip
+      // waits unseen in the top left corner until placeBeside() moves it.
+      for (AnchoredTip tip : mAnchoredTips) {
+        tip.view.setVisibility(View.INVISIBLE);
+        addView(tip.view, 0, 0, null);
       }
     }
     if (mMessages != null) {
@@ -157,6 +182,19 @@
     // horizontally and vertically in the overlay.
     addView(mTipView, Integer.MAX_VALUE, Integer.MAX_VALUE, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     mParentView.addView(mGuideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    if (mAnchoredTips != null && !mAnchoredTips.isEmpty()) {
+      mAnchorPlacer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          for (AnchoredTip tip : mAnchoredTips) {
+            placeBeside(tip);
+          }
+          // Returning true lets the frame be drawn.
+          return true;
+        }
+      };
+      mParentView.getViewTreeObserver().addOnPreDrawListener(mAnchorPlacer);
+    }
     // With both flags off, no touch listener is installed here, and the guide closes through the
     // button or a direct dismiss() call.
     if (dismissAnyWhere || performViewClick) {
@@ -204,10 +242,67 @@
     // dismiss() calls notify once.
     if (mParentView.indexOfChild(mGuideView) > 0) {
       mParentView.removeView(mGuideView);
+      if (mAnchorPlacer != null) {
+        mParentView.getViewTreeObserver().removeOnPreDrawListener(mAnchorPlacer);
+        mAnchorPlacer = null;
+      }
       if (listener != null) {
         listener.onDismiss();
       }
     }
+  }
+
+  // Runs before every frame, so the tip follows an anchor that scrolls or is laid out again. Only
+  // the translation changes, which needs no further layout pass.
+  private void placeBeside(AnchoredTip tip) {
+    View anchor = tip.anchor;
+    // An anchor that is gone, detached or without a size leaves nothing to point at.
+    if (!anchor.isShown() || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+      tip.view.setVisibility(View.INVISIBLE);
+      return;
+    }
+    int[] origin = new int[2];
+    int[] location = new int[2];
+    mGuideView.getLocationInWindow(origin);
+    anchor.getLocationInWindow(location);
+    int left = location[0] - origin[0];
+    int top = location[1] - origin[1];
+    int x;
+    int y;
+    if (tip.side == Side.ABOVE || tip.side == Side.BELOW) {
+      x = centredOn(left, anchor.getWidth(), tip.view.getWidth(), mGuideView.getWidth());
+      y = besideOf(top, anchor.getHeight(), tip.view.getHeight(), tip.gap,
+              mGuideView.getHeight(), tip.side == Side.ABOVE);
+    } else {
+      x = besideOf(left, anchor.getWidth(), tip.view.getWidth(), tip.gap,
+              mGuideView.getWidth(), tip.side == Side.LEFT);
+      y = centredOn(top, anchor.getHeight(), tip.view.getHeight(), mGuideView.getHeight());
+    }
+    tip.view.setX(x);
+    tip.view.setY(y);
+    tip.view.setVisibility(View.VISIBLE);
+  }
+
+  // Position along one axis that centres the tip on the anchor. For example, an anchor at 900 of
+  // size 100 and a tip of 400 give 750, which a limit of 1080 pulls back to 680.
+  static int centredOn(int start, int size, int tipSize, int limit) {
+    return keepInside(start + (size - tipSize) / 2, tipSize, limit);
+  }
+
+  // Position along one axis that puts the tip before or after the anchor. The opposite side is
+  // used only when the requested one has no room and the opposite one has.
+  static int besideOf(int start, int size, int tipSize, int gap, int limit, boolean before) {
+    int ahead = start - gap - tipSize;
+    int behind = start + size + gap;
+    boolean fitsAhead = ahead >= 0;
+    boolean fitsBehind = behind + tipSize <= limit;
+    boolean useAhead = before ? fitsAhead || !fitsBehind : fitsAhead && !fitsBehind;
+    return keepInside(useAhead ? ahead : behind, tipSize, limit);
+  }
+
+  // A tip larger than the limit starts at 0.
+  private static int keepInside(int position, int tipSize, int limit) {
+    return Math.max(0, Math.min(position, limit - tipSize));
   }
 
   // Offsets are encoded as follows. Integer.MAX_VALUE centres the view on that axis. A negative
@@ -264,6 +359,29 @@
     return (int) (dpValue * scale + 0.5f);
   }
 
+  /**
+   * The side of the anchor view on which a tip is placed.
+   */
+  public enum Side {
+    ABOVE, BELOW, LEFT, RIGHT
+  }
+
+  // A tip whose position comes from another view.
+  private static class AnchoredTip {
+    final View view;
+    final View anchor;
+    final Side side;
+    // In pixels, measured from the anchor's edge.
+    final int gap;
+
+    AnchoredTip(View view, View anchor, Side side, int gap) {
+      this.view = view;
+      this.anchor = anchor;
+      this.side = side;
+      this.gap = gap;
+    }
+  }
+
   // Defaults are empty lists, no button, dismissAnyWhere on and performViewClick off. The lists go
   // to the guide uncopied.
   public static class Builder {
@@ -271,6 +389,7 @@
     List<HighlightArea> areas = new ArrayList<>();
     List<TipsView> views = new ArrayList<>();
     List<Message> messages = new ArrayList<>();
+    List<AnchoredTip> anchoredTips = new ArrayList<>();
     Confirm confirm;
     boolean dismissAnyWhere = true;
     boolean performViewClick = false;
@@ -323,6 +442,26 @@
       return this;
     }
 
+    /**
+     * Places the view on the given side of the anchor, centred on it along the other axis, and
+     * keeps it there while the anchor moves. The gap is in pixels, as the offsets are. A tip with
+     * no room on that side goes to the opposite one if it fits there. The guide controls the
+     * view's visibility and hides it while the anchor is not shown.
+     */
+    public Builder addViewBeside(View view, View anchor, Side side, int gap) {
+      this.anchoredTips.add(new AnchoredTip(view, anchor, side, gap));
+      return this;
+    }
+
+    /**
+     * Same as addViewBeside, for an ImageView created with the builder's activity.
+     */
+    public Builder addIndicatorBeside(int drawableSrc, View anchor, Side side, int gap) {
+      ImageView imageView = new ImageView(activity);
+      imageView.setImageResource(drawableSrc);
+      return addViewBeside(imageView, anchor, side, gap);
+    }
+
     public Builder addMessage(String message, int textSize) {
       this.messages.add(new Message(message, textSize));
       return this;
@@ -352,7 +491,8 @@
     }
 
     public EasyGuide build() {
-      return new EasyGuide(activity, areas, views, messages, confirm, dismissAnyWhere, performViewClick);
+      return new EasyGuide(activity, areas, views, messages, confirm, dismissAnyWhere, performViewClick,
+              anchoredTips);
     }
   }
 
